The clock on the card-reading screen can only show a 24-hour time: nine in the evening always reads 21. Some installations want a 12-hour clock instead. Please make that selectable when the clock refresh is set up, with 24-hour staying the default so the existing screen looks the same.

In 12-hour mode both hour displays run from 1 to 12, with noon and midnight shown as 12. The one-line time also says 上午 or 下午 in front, while the large hour field stays two digits. The morning and afternoon adverts must keep switching at real noon in either mode.

The refresh task writes the hour in two places. `hourTxt` gets a zero-padded hour and `timeT` gets an unpadded one followed by the minute, and both read `Calendar.HOUR_OF_DAY` directly. That field runs from 0 to 23, so there is no way to ask for a 12-hour clock. The constructor takes only the activity, which leaves nowhere to express the choice either.

There is a catch further down. The advert is picked by reading the text back out of `hourTxt`, turning it into a number and comparing it with 12. That works only because the displayed hour happens to be the real hour of the day. Once the display can show 09 for nine in the evening, the comparison would choose the morning advert at night. The advert therefore has to be decided from the calendar, not from what is on screen, and this belongs to the same piece of work because the new mode is wrong without it.

For the option itself I add a second constructor parameter, `twelveHour`, defaulting to false. The activity builds the task with just itself as the argument and hands it to a `Thread`, so that call still compiles and still gets the 24-hour clock. Following the device's own 12/24-hour setting is the obvious alternative, but it would change the display on any device already set to 12 hours without anyone having asked for it. An explicit choice by whoever sets up the refresh is safer, and a caller can still pass the device setting in if that is what it wants.

Two displays need the same hour, so I put the conversion in one small private function, `displayHour`, and read it once per refresh into a local value. In 24-hour mode it returns `HOUR_OF_DAY` as now. In 12-hour mode it starts from `Calendar.HOUR`, which reads 0 at both noon and midnight, so 0 has to become 12. Without that step the clock would show 00 just after noon, which no 12-hour clock does. The existing padding test then works on the converted hour and needs no separate branch for the mode.

A 12-hour time is ambiguous without its half of the day. I put 上午 or 下午 in front of the hour in `timeT`, which is already a composed piece of text and where that order reads naturally in Chinese. I leave `hourTxt` as two digits, since it is a field for the hour alone and its layout probably has no room for more. In 24-hour mode the prefix is an empty string, so `timeT` comes out exactly as before.

Take 21:05. Under the present lines `hourTxt` shows 21, `timeT` shows 21:05, and the advert test reads 21 and picks the afternoon image. With the default the new lines give the same three results. With `twelveHour` set, `hourTxt` shows 09, `timeT` shows 下午9:05, and the advert test still sees 21 from the calendar, so the afternoon image stays.

Seven minutes past midnight is the other telling case. Today it gives 00 and 0:07, with the morning advert. In 12-hour mode it gives 12 and 上午12:07. Reading the screen text back would yield 12, which is not below 12, and would wrongly select the afternoon advert; the calendar hour is 0, so the morning one is kept. At noon the calendar hour is 12, the prefix is 下午, and the afternoon advert starts, as it does now.

Tests should pin down midnight, 9:05, noon and 21:05 in both modes, checking the two hour texts and which advert address is used. The default mode matters most, because it has to match today's output. The task takes its time from `Calendar.getInstance()`, so such tests need control of the clock or a check on the device with its time set by hand. The opening comment describes the formats this task writes, so it also has to mention the new mode.

@@ -2,6 +2,8 @@
  * Refreshes the clock, the date and the advert image of a ReadCardInfoThirdActivity on each run.
  * It writes two formats: zero-padded hourTxt and minusTxt with a month-day text plus DateInfo's
  * lunar suffix, and unpadded timeT and dateT.
+ * Hours run from 0 to 23 unless twelveHour is set; then they run from 1 to 12 and timeT starts
+ * with 上午 or 下午.
  */
 package com.oblenix.activity
 
@@ -15,7 +17,28 @@
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
-internal class TimeThreadTask(private val activity: ReadCardInfoThirdActivity) : Runnable {
+internal class TimeThreadTask(
+        private val activity: ReadCardInfoThirdActivity,
+        private val twelveHour: Boolean = false
+) : Runnable {
+    // The hour as shown on screen. Calendar.HOUR reads 0 at noon and at midnight, which a 12-hour
+    // clock shows as 12.
+    private fun displayHour(calendar: Calendar): Int {
+        if (!twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        val hour = calendar.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
+    }
+
+    // Tells the two halves of the day apart on a 12-hour clock; empty on a 24-hour clock.
+    private fun dayHalfPrefix(calendar: Calendar): String {
+        if (!twelveHour) {
+            return ""
+        }
+        return if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+    }
+
     override fun run() {
         // launch(UI) moves every view write onto the main thread, so run may be called from any
         // thread.
@@ -27,10 +50,11 @@
             activity.timeT!!.text = ""
             activity.dateT!!.text = ""
             // 小时、分钟，不足两位补零
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                activity.findViewById<TextView>(R.id.hourTxt).text = "0" + calendar.get(Calendar.HOUR_OF_DAY)
+            val hour = displayHour(calendar)
+            if (hour < 10) {
+                activity.findViewById<TextView>(R.id.hourTxt).text = "0" + hour
             } else {
-                activity.findViewById<TextView>(R.id.hourTxt).text = calendar.get(Calendar.HOUR_OF_DAY).toString() + ""
+                activity.findViewById<TextView>(R.id.hourTxt).text = hour.toString() + ""
             }
             if (calendar.get(Calendar.MINUTE) < 10) {
                 activity.findViewById<TextView>(R.id.minusTxt).text = "0" + calendar.get(Calendar.MINUTE)
@@ -49,18 +73,19 @@
 
             dateTex.text = sDate
             // Only the minute is padded here, so 9:05 shows as 9:05 while hourTxt shows 09.
+            // With twelveHour set, 21:05 shows as 下午9:05.
+            val hourText = dayHalfPrefix(calendar) + hour
             if (calendar.get(Calendar.MINUTE) < 10) {
-                activity.timeT!!.text = calendar.get(Calendar.HOUR_OF_DAY)
-                        .toString() + ":0" + calendar.get(Calendar.MINUTE)
+                activity.timeT!!.text = hourText + ":0" + calendar.get(Calendar.MINUTE)
             } else {
-                activity.timeT!!.text = calendar.get(Calendar.HOUR_OF_DAY)
-                        .toString() + ":" + calendar.get(Calendar.MINUTE)
+                activity.timeT!!.text = hourText + ":" + calendar.get(Calendar.MINUTE)
             }
             // Month and day are not padded, so month 3 and day 7 appear as -3-7.
             activity.dateT!!.text = calendar.get(Calendar.YEAR)
                     .toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
             // 上午与下午显示不同的广告图
-            if (activity.findViewById<TextView>(R.id.hourTxt).text.toString().toInt() < 12) {
+            // The calendar decides, because hourTxt may hold a 12-hour value.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
                 MyApplication.displayPictureImage(activity.findViewById<ImageView>(R.id.readCardAD), activity.amADUrl)
             } else {
                 MyApplication.displayPictureImage(activity.findViewById<ImageView>(R.id.readCardAD), activity.pmADUrl)
